The game screen tests check the day's numbers only at a few fixed spots. Nothing shows that the arrows walk from the lineup page back to last week and forward again, or that the right arrow stops on the lineup page. Nothing checks that today's ranking is numbered and ordered by score, that each slot lists only its own position, or that the best score really is the sum of each position's top player, as the test name claims. Cover these so regressions in paging or ranking show up.

The test class drives the game screen in three ways. It opens it from the home tab and fills a lineup on the preview page. It opens it straight on page 0 and checks the title and the disabled left arrow. It steps one page left to today and reads the day's score, the best score, the percentage and one filtered list. Each of these checks a few hand-picked values taken from the fixture. That is useful, but it leaves the screen's rules unstated.

Paging is the first gap. The only arrow check is that `iv_left` is disabled when the activity starts on page 0. No test clicks left twice from the lineup page, so nothing shows that page 0 is reachable by walking and gets its "赛况" header that way. No test clicks `iv_right` at all. By symmetry with the left arrow, the right arrow should be disabled on the last page, page 2, where `startFromHome` lands, and enabled on the pages before it. I want one test that walks 2 → 1 → 0 → 2. It should check the title on each page and the enabled state of both arrows. It should also check the header date on the two dated pages. On the lineup page that is "03月02日 星期四", which the existing test already asserts. On today's page it should probably be "03月01日 星期三", the date the home panel shows for today.

The second gap is in the ranking on today's page. The existing test reads row 0 of the unfiltered list and gets "1", "Durant", "火箭98-101勇士", "47.6", "0.0". It reads row 0 after clicking slot 1 and gets Paul with "42.0". It never looks past the first row. A list that was sorted ascending, or numbered from 0, or numbered once across the whole roster and not per filter, would pass as long as the first row stayed the same. I want a check that holds for every row: the first column is the row's position counted from 1, and the score in the fourth column never rises from one row to the next.

The third gap is the claim in the test name. `daysScoreIsTheWeightedBoxScoreAndTheBestIsTheTopOfEachPosition` promises that the best score is the sum of each position's top player. It only asserts the literal "89.6". The displayed values give a way to check the rule itself. Click each of the five slots in turn, take row 0's score when the list is not empty, add them up, and compare with `tv_max_score`. With the fixture, slot 1's top is Paul at 42.0 and Durant is top overall at 47.6. Their sum is already 89.6, so the other positions probably contribute nothing. An empty list must therefore add zero and must not fail on `getView(0, ...)`.

Another invariant comes with the same loop. Each player has one position, so the filtered lists over the five slots should together hold exactly as many rows as the unfiltered list. That catches a filter that drops players or puts one player under two positions. No fixture numbers need to be copied into the test for it.

I could add all of this to the existing `daysScore…` test, but clicking the slots there is risky. That test already clicks `layout_player1`. If a second click on the same slot toggles the filter off, which I cannot rule out, a loop starting at slot 1 would read the unfiltered list. A separate test that starts fresh, steps left once and then clicks slots 1 to 5 in order never clicks the same slot twice. In the existing test I only add the ranking check on the unfiltered list, right after the first row is asserted, before any slot is clicked.

The per-slot test also checks the position label in `tv_item1`. Slot 1 is known to show "控卫". The preview page's empty slots show "分卫" in slot 2, "大前" in slot 4 and "中锋" in slot 5, which gives the order of positions. Slot 3 is probably "小前", since Durant sits in it. So the test expects "控卫", "分卫", "小前", "大前", "中锋" for slots 1 to 5.

For helpers, the slot ids are now an inline array inside `pick`. The new test needs the same ids, so I lift them into a static `SLOTS` array and have `pick` index it with `slot - 1` exactly as before. That keeps one list of slot ids. I add `rows(ListView)`, which collects `texts(...)` of every adapter row, and `assertRanked`, which checks numbering and order, with a message naming the two offending rows when the order breaks. `title(GameActivity)` reads `tv_title` from the decor view, and `go(GameActivity, int)` clicks an arrow and settles. The existing assertions keep their current form. The helpers only serve the new lines.

For the right-arrow walk, I click `iv_right` twice and call `settle()` after each click through `go`. That avoids depending on whether a second click before settling is ignored while the pager animates.

Here is an example. On today's unfiltered list the helper sees row 0 as rank "1" with score "47.6", and every later row must have a rank one higher and a score of at most the one above. After clicking slot 1 the list has 2 rows. Row 0 is "1", "Paul", "火箭98-101勇士", "42.0", "21.0", so row 1 must be ranked "2" with a score of at most 42.0. Today only the first of those rows is checked.

A second example is the best-score loop. Slot 1 adds 42.0, slot 3 probably adds 47.6, and the rest add zero or nothing. The total is 89.6, and the test compares it with `Double.parseDouble("89.6")` within 0.05, so it does not depend on the exact floating-point sum. If the screen later computed the best from the overall top five, regardless of position, the literal assertion might still pass by chance, but the rule would be broken. The new assertion would catch that as soon as the fixture changed.

Ties are an edge case. If two players had the same score, a screen could give them equal ranks. The fixture ranks Paul alone at "1" in his position. I keep the strict 1, 2, 3 numbering, which is how the list is numbered now, and `>=` on scores so equal scores are allowed. `RankActivityTest` only uses `gamePanel` from this class, and that method keeps its signature and behaviour. Only `ArrayList` is a new import. `texts`, `settle`, `start` and `requests` come from the test base, and the new code uses them the same way the class already does.

@@ -18,6 +18,7 @@
 import com.weltator.onfire.ui.home.HomeActivity;
 import com.weltator.onfire.widget.TabView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,15 +60,46 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static final int[] SLOTS = {R.id.layout_player1, R.id.layout_player2, R.id.layout_player3,
+            R.id.layout_player4, R.id.layout_player5};
+
     private static void pick(View page, int slot, int row) {
-        page.findViewById(new int[]{R.id.layout_player1, R.id.layout_player2, R.id.layout_player3,
-                R.id.layout_player4, R.id.layout_player5}[slot - 1]).performClick();
+        page.findViewById(SLOTS[slot - 1]).performClick();
         ListView list = (ListView) page.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String title(GameActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    private static void go(GameActivity a, int arrow) {
+        a.findViewById(arrow).performClick();
+        settle();
+    }
+
+    /** The texts of every row the list currently holds, top to bottom. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Rows are numbered from 1 and ordered by the day's score, best first. */
+    private static void assertRanked(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).get(0));
+            if (i > 0) {
+                assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+                        Double.parseDouble(rows.get(i - 1).get(3)) >= Double.parseDouble(rows.get(i).get(3)));
+            }
+        }
     }
 
     private GameActivity startFromHome() {
@@ -128,6 +160,31 @@
     }
 
     @Test
+    public void arrowsWalkBackToLastWeekAndForwardToTheLineupAgain() {
+        GameActivity a = startFromHome();
+        assertTrue(a.findViewById(R.id.iv_left).isEnabled());
+        assertFalse(a.findViewById(R.id.iv_right).isEnabled());
+
+        go(a, R.id.iv_left);
+        assertEquals("今日", title(a));
+        assertEquals("03月01日 星期三", text(a.getWindow().getDecorView(), R.id.tv_time));
+        assertTrue(a.findViewById(R.id.iv_left).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_right).isEnabled());
+
+        go(a, R.id.iv_left);
+        assertEquals("赛况", title(a));
+        assertFalse(a.findViewById(R.id.iv_left).isEnabled());
+        assertTrue(a.findViewById(R.id.iv_right).isEnabled());
+
+        go(a, R.id.iv_right);
+        assertEquals("今日", title(a));
+        go(a, R.id.iv_right);
+        assertEquals("阵容选择", title(a));
+        assertEquals("03月02日 星期四", text(a.getWindow().getDecorView(), R.id.tv_time));
+        assertFalse(a.findViewById(R.id.iv_right).isEnabled());
+    }
+
+    @Test
     public void daysScoreIsTheWeightedBoxScoreAndTheBestIsTheTopOfEachPosition() {
         GameActivity a = startFromHome();
         a.findViewById(R.id.iv_left).performClick();
@@ -144,10 +201,34 @@
         ListView list = (ListView) today.findViewById(R.id.list_view);
         List<String> first = texts(list.getAdapter().getView(0, null, list));
         assertEquals(Arrays.asList("1", "Durant", "火箭98-101勇士", "47.6", "0.0"), first);
+        assertRanked(rows(list));
         today.findViewById(R.id.layout_player1).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "Paul", "火箭98-101勇士", "42.0", "21.0"),
                 texts(list.getAdapter().getView(0, null, list)));
         assertEquals("控卫", text(today, R.id.tv_item1));
     }
+
+    @Test
+    public void eachSlotOnTodayListsOnlyItsPositionAndTheirTopsAddUpToTheBest() {
+        GameActivity a = startFromHome();
+        go(a, R.id.iv_left);
+        View today = page(a, 1);
+        ListView list = (ListView) today.findViewById(R.id.list_view);
+        int everyone = list.getAdapter().getCount();
+        List<String> positions = Arrays.asList("控卫", "分卫", "小前", "大前", "中锋");
+
+        int listed = 0;
+        double best = 0;
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            today.findViewById(SLOTS[slot - 1]).performClick();
+            assertEquals(positions.get(slot - 1), text(today, R.id.tv_item1));
+            List<List<String>> rows = rows(list);
+            assertRanked(rows);
+            listed += rows.size();
+            if (!rows.isEmpty()) best += Double.parseDouble(rows.get(0).get(3));
+        }
+        assertEquals(everyone, listed);
+        assertEquals(Double.parseDouble(text(today, R.id.tv_max_score)), best, 0.05);
+    }
 }
